A validator entry can be built with any string as its key. A null, empty or whitespace-only id, or one longer than the 255 characters the key column holds, is accepted without complaint. The problem only appears later, when the entry is persisted or looked up. The same is true of a parameter set that contains a null element.

The constructors and setters should reject these values straight away, with a message that names the problem. Valid ids and parameter sets must keep working exactly as they do now, including sets built with Set.of.

Today the one-argument constructor, and through it the two-argument one, copies whatever string it gets into validatorId. setValidatorId does the same. The field Javadoc says the key has no generator and is limited to 255 characters. The @Column annotation declares length 255. Nothing in the class enforces either point. new ValidatorInfo("") builds an entity whose primary key is an empty string. A 300-character id is stored in memory without complaint and probably fails only at flush time, far from the code that chose it. Depending on the database, it might instead be truncated into a different key.

setValidatorParameters has a similar gap. It assigns the incoming set unchanged. A HashSet holding a null element is accepted, and the element-collection mapping can do nothing useful with a null row, so that too would probably surface only when the entity is written.

I want the check to live where the value enters the object, so the id rules go into one private static helper, requireValidId. The constructor and setValidatorId both call it. It throws IllegalArgumentException for a null id, for an id that is empty after trim(), and for an id whose length() exceeds the column length. Each case gets its own message. I use trim().isEmpty() rather than isBlank() so that the code does not depend on a newer language level than it needs. The helper returns the id, so each call site stays a single assignment.

The 255 limit now appears in two places, so I pull it into a public constant, MAX_VALIDATOR_ID_LENGTH, and use that constant in the @Column annotation as well. A static final int is a compile-time constant, so the annotation stays valid and the generated column is still 255 long. The schema does not change. Callers that build ids programmatically can also read the limit instead of hard-coding it.

I considered validating in a JPA lifecycle callback before persist instead. That would still report the problem late and away from the caller, and it would not cover entities that are only built and compared in memory. The no-argument constructor has to stay permissive, because the persistence provider instantiates through it. With annotations on the fields, the provider probably writes validatorId directly and never goes through the setter, so loading existing rows is unaffected. I reword the field Javadoc to say which paths reject bad ids and that the no-argument constructor leaves the id unset.

For the parameter set, a null argument stays allowed, because the getter already turns a null field into a fresh empty set. Only null elements are rejected. I iterate over the set rather than calling contains(null), because immutable sets such as those built by Set.of throw NullPointerException from contains(null), and the existing tests build the parameters exactly that way. The set is still assigned as given, not copied, so the identity of what callers pass and get back stays the same.

Two examples. new ValidatorInfo("   ", "x") currently succeeds with a whitespace key. Under the new lines it throws IllegalArgumentException with "Validator id must not be blank". An id of 300 characters currently passes. It will now throw "Validator id must not be longer than 255 characters, got 300". Meanwhile new ValidatorInfo("LimitValidator", "checks the limit") followed by setValidatorParameters(Set.of(new ParameterInfo("limit", true))) behaves exactly as before. The id is valid, and iterating the immutable set finds no null.

Tests should cover these cases. Null, empty and whitespace-only ids must be rejected by both constructors and by setValidatorId. An id of exactly 255 characters must be accepted and one of 256 rejected. A HashSet containing null must be refused, a null set accepted, and a Set.of set accepted. The getter should still return an empty mutable set after a null set is passed.

@@ -30,11 +30,18 @@
 public class ValidatorInfo implements Identifiable<String>, Serializable {
 
     /**
+     * Longest validator id the VALIDATOR_ID column can hold.
+     */
+    public static final int MAX_VALIDATOR_ID_LENGTH = 255;
+
+    /**
      * The key has no generator, so it must be set by a constructor or by setValidatorId before
-     * persisting, and is limited to 255 characters.
+     * persisting. Both reject a null or blank id, and one longer than MAX_VALIDATOR_ID_LENGTH
+     * characters, with an IllegalArgumentException; only the no-argument constructor used by the
+     * persistence provider leaves it unset.
      */
     @Id
-    @Column(name = "VALIDATOR_ID", length = 255)
+    @Column(name = "VALIDATOR_ID", length = MAX_VALIDATOR_ID_LENGTH)
     protected String validatorId;
 
     @Lob
@@ -59,7 +66,7 @@
     }
 
     public ValidatorInfo(String validatorId) {
-        this.validatorId = validatorId;
+        this.validatorId = requireValidId(validatorId);
     }
 
     public ValidatorInfo(String validatorId, String description) {
@@ -77,7 +84,7 @@
     }
 
     public void setValidatorId(String validatorId) {
-        this.validatorId = validatorId;
+        this.validatorId = requireValidId(validatorId);
     }
 
     public String getDescription() {
@@ -101,7 +108,32 @@
     }
 
     public void setValidatorParameters(Set<ParameterInfo> validatorParameters) {
+        if (validatorParameters != null) {
+            for (ParameterInfo parameter : validatorParameters) {
+                if (parameter == null) {
+                    throw new IllegalArgumentException("Validator parameters must not contain null");
+                }
+            }
+        }
         this.validatorParameters = validatorParameters;
+    }
+
+    /**
+     * Checks a validator id before it becomes the key: it must be present, contain something other
+     * than whitespace and fit in the VALIDATOR_ID column.
+     */
+    private static String requireValidId(String validatorId) {
+        if (validatorId == null) {
+            throw new IllegalArgumentException("Validator id must not be null");
+        }
+        if (validatorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Validator id must not be blank");
+        }
+        if (validatorId.length() > MAX_VALIDATOR_ID_LENGTH) {
+            throw new IllegalArgumentException("Validator id must not be longer than "
+                    + MAX_VALIDATOR_ID_LENGTH + " characters, got " + validatorId.length());
+        }
+        return validatorId;
     }
 
     /**
